The service definition entity accepts any string or enum value and leaves the limits entirely to the column definitions. A telephone number with an extension, or a long description or display name, only fails once the row reaches the database. Depending on the database, that means an error that does not say which field is wrong, or a silently shortened value.

Check every string and enum column against its declared width before a row is inserted or updated, and reject oversized values with a message naming each offending field and its limit. Callers such as form actions should also be able to ask for that list of problems before saving, so they can report it to the user.

Right now the entity is a plain bag of fields. Each string column declares a width in its @Column annotation: 300 for the display texts, 44 for the id-like columns, 60 for the enums and for email, 20 for tel, 100 for icon, 255 for defParam and 900 for description. Java never looks at those widths. The header comment says so directly: nothing is validated in Java, and the column definitions are the only limits. The comment on tel adds that a longer number with extensions or separators will not fit.

That leaves the failure to the database. Take a tel value such as "+49 (0)30 1234567 ext. 89", which is 25 characters. It passes every setter today and reaches the insert or update. From there the outcome depends on the database and its mode. A strict one refuses the statement with a generic "value too long" style error that is hard to map back to a form field. A lenient one may store a shortened number without telling anyone. Neither outcome is acceptable for contact data or for the description text.

I want the limits to live in one place and be checked in one place. First, I turn the literal widths into named constants on the class, and then use those constants inside the @Column annotations. Annotation attributes accept static final int constants, so the generated mapping and the schema widths stay exactly as they are. Nothing about the stored format changes.

The id-like columns FExternalId, FDeptId, FManagerId and FWorkflowImg all share 44, which fits the existing remark on deptId that this width matches the id columns elsewhere. So they share MAX_ID_LENGTH. The six 300-wide text columns share MAX_NAME_LENGTH. The four enum columns share MAX_ENUM_LENGTH. defParam, icon, tel, email and description each get their own constant, because their widths are unrelated to each other.

Second, I add a public method, findLimitViolations, that walks the columns in declaration order. It returns one message per field whose value is longer than its constant, in the form "tel has 25 characters, at most 20 allowed". An empty list means the entity fits. fitsColumns is a boolean shortcut over the same check. I avoid an "is" prefix so that bean-based serialisation of the entity does not pick it up as a new property.

Third, a lifecycle callback annotated with both @PrePersist and @PreUpdate calls the same method. If the list is not empty, it throws an IllegalStateException carrying the whole list. Under JPA, a runtime exception from a callback marks the transaction for rollback. The save fails before any SQL is sent, and it fails with a message that names the fields.

I considered putting the checks in the setters instead. Because the mapping annotations sit on the fields, the persistence provider probably reads and writes the fields directly, so checks in setters would never see loaded data. That part is fine. The problem is the service code, which builds one definition from another field by field: it copies description, defParam and externalId onto a stored instance, and copies deptId, deptDisplayName, displayName, email and favFlag from an old instance. Throwing halfway through such a sequence would leave a half-copied object and an exception far from the actual save. Setter checks would also change the behaviour of every existing setter call, which the task does not ask for.

Checking at persist and update time keeps every setter exactly as it is. The public method still lets an action validate early when it wants to show errors next to form fields.

I considered Bean Validation annotations as well, such as @Size on each field. That would pull a library into this entity that it does not use today. It would also depend on a validator being wired into the persistence unit, which I would still have to check. The callback relies only on javax.persistence, which the file already imports, plus ArrayList and List from the standard library.

The callback method gets a distinctive name, checkServiceDefinitionLimits, rather than something generic like validate. TreeBaseEntity might declare a lifecycle callback of its own. Under JPA, a subclass method with the same signature would override it, and then only the subclass method would run. With a unique name, both run, the superclass one first. The method is protected and non-static and takes no arguments, which satisfies the callback rules. The two helpers that compare lengths are private static and touch nothing but their arguments.

On edge cases: null values are skipped, since nullability is a separate concern and the columns do not declare nullable = false. Enum fields are checked through name(), because EnumType.STRING stores the constant name. This turns the existing remark on state, that every ServiceStateEnum constant name must fit in 60 characters, into an actual check, and the same applies to nodeType, serviceType and openType.

Length is measured with String.length(), which counts UTF-16 code units. For text with supplementary characters, this can only overcount compared with a database counting characters, so the check errs towards rejecting. A database that measures VARCHAR width in bytes could still refuse multi-byte text that passes here, so the check narrows the gap without closing it for every configuration. The numeric and boolean columns have no width, and fields inherited from TreeBaseEntity are not this class's columns, so neither is checked.

Some comments become false and need rewriting. The header can no longer claim that nothing is validated in Java. The tel comment now says that an oversized number is rejected before the row is written, instead of saying it will not fit the column.

The getters and setters and the enum mapping are unchanged, so the service code keeps compiling and getting the same values. The one difference a caller notices is intended: persisting or updating a definition with an oversized value now fails with an IllegalStateException listing the fields, rather than whatever the database does. One caveat: if the repository layer saves through a native Hibernate session on an older version, JPA callbacks may not fire. That still has to be checked, and it is another reason the public check method is useful on its own.

A test should pin down several things. A definition with a 25-character tel gives exactly ["tel has 25 characters, at most 20 allowed"], while a 20-character tel gives an empty list. A 120-character displayName fits against the 300 limit. A 901-character description and a 45-character deptId are both reported, in column order. Null fields produce nothing. Persisting an oversized definition through an entity manager throws before anything reaches the table. A test could also assert that every constant name of the four enums is at most MAX_ENUM_LENGTH characters, so that a renamed constant cannot silently outgrow its column.

@@ -1,8 +1,9 @@
 /*
  * JPA entity stored in T_JP_ServiceDefinition that extends TreeBaseEntity and adds the descriptive
  * fields of a service: display text, node and service type enums, contact details, a document
- * count, a score and flags. Accessors are plain and nothing is validated in Java, so the only
- * limits are the column definitions below.
+ * count, a score and flags. Accessors are plain. The column widths are held in constants, and
+ * every string and enum value is checked against them before the row is inserted or updated, so
+ * an oversized value is reported by field name instead of failing in the database.
  */
 package com.dornemex.portal.plt.iservice.module.service.entity;
 
@@ -12,27 +13,64 @@
 import com.dornemex.portal.plt.iservice.common.enums.ServiceStateEnum;
 import com.dornemex.portal.plt.iservice.common.enums.ServiceTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "T_JP_ServiceDefinition")
 public class ServiceDefinition extends TreeBaseEntity {
 	
-	@Column(name = "FDisplayName", length = 300)
+	/**
+	 * Width of the id-like columns FExternalId, FDeptId, FManagerId and FWorkflowImg.
+	 */
+	public static final int MAX_ID_LENGTH = 44;
+
+	/**
+	 * Width of the text columns FDisplayName, FIntro, FDeptDisplayName, FServiceObject,
+	 * FServiceLocation and FManagerDisplayName.
+	 */
+	public static final int MAX_NAME_LENGTH = 300;
+
+	/**
+	 * Width of the enum columns FNodeType, FServiceType, FOpenType and FState, which hold the
+	 * constant name.
+	 */
+	public static final int MAX_ENUM_LENGTH = 60;
+
+	/** Width of FDefParam. */
+	public static final int MAX_DEF_PARAM_LENGTH = 255;
+
+	/** Width of FIcon. */
+	public static final int MAX_ICON_LENGTH = 100;
+
+	/** Width of FTel. */
+	public static final int MAX_TEL_LENGTH = 20;
+
+	/** Width of FEmail. */
+	public static final int MAX_EMAIL_LENGTH = 60;
+
+	/** Width of FDescription. */
+	public static final int MAX_DESCRIPTION_LENGTH = 900;
+	
+	@Column(name = "FDisplayName", length = MAX_NAME_LENGTH)
 	private String displayName;
 	
-	@Column(name = "FExternalId", length = 44)
+	@Column(name = "FExternalId", length = MAX_ID_LENGTH)
 	private String externalId;
 	
 	/**
 	 * Stored by constant name in a 60-character column. Renaming a NodeTypeEnum constant leaves
 	 * existing rows unreadable, while reordering the constants is harmless.
 	 */
-	@Column(name = "FNodeType", length = 60)
+	@Column(name = "FNodeType", length = MAX_ENUM_LENGTH)
     @Enumerated(EnumType.STRING)
 	private NodeTypeEnum nodeType;
 	
@@ -40,14 +78,14 @@
 	 * Uses the same by-name mapping as nodeType; a stored value that matches no ServiceTypeEnum
 	 * constant makes loading the row fail.
 	 */
-	@Column(name = "FServiceType", length = 60)
+	@Column(name = "FServiceType", length = MAX_ENUM_LENGTH)
 	@Enumerated(EnumType.STRING)
 	private ServiceTypeEnum serviceType;
 	
-	@Column(name = "FDefParam", length = 255)
+	@Column(name = "FDefParam", length = MAX_DEF_PARAM_LENGTH)
 	private String defParam;
 
-	@Column(name = "FIntro", length = 300)
+	@Column(name = "FIntro", length = MAX_NAME_LENGTH)
 	private String intro;
 
 	/**
@@ -61,49 +99,49 @@
 	 * Kept in a 44-character column, the same width as managerId, externalId and the id columns of
 	 * ServiceInstance and ServiceFavorite.
 	 */
-	@Column(name = "FDeptId", length = 44)
+	@Column(name = "FDeptId", length = MAX_ID_LENGTH)
 	private String deptId;
 	
 	/**
 	 * Stored next to deptId, but nothing in this class keeps the name in step with the id, so both
 	 * must be updated together.
 	 */
-	@Column(name = "FDeptDisplayName", length = 300)
+	@Column(name = "FDeptDisplayName", length = MAX_NAME_LENGTH)
 	private String deptDisplayName;
 	
-	@Column(name = "FServiceObject", length = 300)
+	@Column(name = "FServiceObject", length = MAX_NAME_LENGTH)
 	private String serviceObject;
 
-	@Column(name = "FServiceLocation", length = 300)
+	@Column(name = "FServiceLocation", length = MAX_NAME_LENGTH)
 	private String serviceLocation;
 	
-	@Column(name = "FIcon", length = 100)
+	@Column(name = "FIcon", length = MAX_ICON_LENGTH)
 	private String icon;
 	
-	@Column(name = "FManagerId", length = 44)
+	@Column(name = "FManagerId", length = MAX_ID_LENGTH)
 	private String managerId;
 
 	/**
 	 * Pairs with managerId the same way deptDisplayName pairs with deptId; the two are set
 	 * independently.
 	 */
-	@Column(name = "FManagerDisplayName", length = 300)
+	@Column(name = "FManagerDisplayName", length = MAX_NAME_LENGTH)
 	private String managerDisplayName;
 	
 	/**
-	 * Holds at most 20 characters, so a longer number with extensions or separators will not fit
-	 * the column.
-	 */
-	@Column(name = "FTel", length = 20)
+	 * Holds at most MAX_TEL_LENGTH (20) characters; a longer number with extensions or separators
+	 * is rejected by the length check before the row is written.
+	 */
+	@Column(name = "FTel", length = MAX_TEL_LENGTH)
 	private String tel;
 	
-	@Column(name = "FEmail", length = 60)
+	@Column(name = "FEmail", length = MAX_EMAIL_LENGTH)
 	private String email;
 	
-	@Column(name = "FDescription", length = 900)
+	@Column(name = "FDescription", length = MAX_DESCRIPTION_LENGTH)
 	private String description;
 	
-	@Column(name = "FWorkflowImg", length = 44)
+	@Column(name = "FWorkflowImg", length = MAX_ID_LENGTH)
 	private String workflowImg;
 	
 	/**
@@ -112,7 +150,7 @@
 	@Column(name = "FDocCount")
 	private Integer docCount;
 	
-	@Column(name = "FOpenType", length = 60)
+	@Column(name = "FOpenType", length = MAX_ENUM_LENGTH)
 	@Enumerated(EnumType.STRING)
 	private ServiceOpenTypeEnum openType;
 	
@@ -120,7 +158,7 @@
 	 * Mapped by name like the other enums, so every ServiceStateEnum constant name must fit in 60
 	 * characters.
 	 */
-	@Column(name = "FState", length = 60)
+	@Column(name = "FState", length = MAX_ENUM_LENGTH)
 	@Enumerated(EnumType.STRING)
 	private ServiceStateEnum state;
 	
@@ -333,4 +371,66 @@
 		this.externalId = externalId;
 	}
 
+	/**
+	 * Lists every string or enum value that is longer than its column, one message per field, in
+	 * the order the columns are declared. Null values are not reported. An empty list means the
+	 * entity fits its columns.
+	 */
+	public List<String> findLimitViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkLength(violations, "displayName", displayName, MAX_NAME_LENGTH);
+		checkLength(violations, "externalId", externalId, MAX_ID_LENGTH);
+		checkEnumLength(violations, "nodeType", nodeType, MAX_ENUM_LENGTH);
+		checkEnumLength(violations, "serviceType", serviceType, MAX_ENUM_LENGTH);
+		checkLength(violations, "defParam", defParam, MAX_DEF_PARAM_LENGTH);
+		checkLength(violations, "intro", intro, MAX_NAME_LENGTH);
+		checkLength(violations, "deptId", deptId, MAX_ID_LENGTH);
+		checkLength(violations, "deptDisplayName", deptDisplayName, MAX_NAME_LENGTH);
+		checkLength(violations, "serviceObject", serviceObject, MAX_NAME_LENGTH);
+		checkLength(violations, "serviceLocation", serviceLocation, MAX_NAME_LENGTH);
+		checkLength(violations, "icon", icon, MAX_ICON_LENGTH);
+		checkLength(violations, "managerId", managerId, MAX_ID_LENGTH);
+		checkLength(violations, "managerDisplayName", managerDisplayName, MAX_NAME_LENGTH);
+		checkLength(violations, "tel", tel, MAX_TEL_LENGTH);
+		checkLength(violations, "email", email, MAX_EMAIL_LENGTH);
+		checkLength(violations, "description", description, MAX_DESCRIPTION_LENGTH);
+		checkLength(violations, "workflowImg", workflowImg, MAX_ID_LENGTH);
+		checkEnumLength(violations, "openType", openType, MAX_ENUM_LENGTH);
+		checkEnumLength(violations, "state", state, MAX_ENUM_LENGTH);
+		return violations;
+	}
+
+	/**
+	 * Shortcut for an empty findLimitViolations() result.
+	 */
+	public boolean fitsColumns() {
+		return findLimitViolations().isEmpty();
+	}
+
+	/**
+	 * Runs before every insert and update and refuses to write a row whose values do not fit the
+	 * columns of T_JP_ServiceDefinition. The name is kept distinct so that it does not override a
+	 * callback declared by TreeBaseEntity.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkServiceDefinitionLimits() {
+		List<String> violations = findLimitViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("ServiceDefinition does not fit T_JP_ServiceDefinition: " + violations);
+		}
+	}
+
+	private static void checkLength(List<String> violations, String field, String value, int max) {
+		if (value != null && value.length() > max) {
+			violations.add(field + " has " + value.length() + " characters, at most " + max + " allowed");
+		}
+	}
+
+	private static void checkEnumLength(List<String> violations, String field, Enum<?> value, int max) {
+		if (value != null) {
+			checkLength(violations, field, value.name(), max);
+		}
+	}
+
 }
